Scrolling the achievement leaderboard makes the pinned own-row bars do needless work. On each scroll callback with the user in the list, both bars are hidden and the right one is shown again, so a bar that should simply stay up keeps asking for layout. When the user is not in the list, the visible range is still worked out for nothing. Refilling a bar also searches its layout for every child view again. Scrolling and refreshing should cost only what has really changed, with the same bar showing in every situation as today.

The hot path here is the scroll callback of the ranking list. Android calls onScrolled for each step of a drag or fling, so whatever it does is repeated many times a second while the user watches the list move. Today it asks the layout manager for the first and last visible positions, derives visibleCount, and hands over to updateTopVisibility when that count is not zero. The decision itself is a handful of comparisons. The way the result is applied is what costs.

updateTopVisibility starts by setting topRankLayout and bottomInfoLayout to GONE and only then works out which of them belongs on screen. If the answer is the bar that was already showing, that bar goes from VISIBLE to GONE and back to VISIBLE within one callback. The user sees no difference, since nothing is drawn in between, but each of those two transitions is a real state change for the view system.

A change to or from GONE makes a view request layout, and that request travels up to its parents. It also tells the children of the bar that visibility has changed. So a steady scroll with a pinned bar on screen asks for a fresh layout pass on practically every frame, although nothing about the bar is different. Repeating a value a view already has is cheap; it is the detour through GONE that defeats that.

Take myRankPosition 5, firstPos 8 and lastPos 15, with the list able to scroll up and the top bar already showing. The present lines set top to GONE, bottom to GONE, top to VISIBLE and bottom to GONE again: four calls, two of which flip the top bar. With the new lines the same input leads to showPinnedBars(true, false), which finds the top bar VISIBLE and the bottom bar GONE and calls no setter at all.

Now take a user whose row is not in the scrolling list, so myRankPosition is -1. The present callback still makes both position queries, and for firstPos 2 and lastPos 9 it gets a count of 7 and calls updateTopVisibility, which returns at once because the position is negative. Each query has to look through the attached children, so this is work with a known outcome. I test myRankPosition at the top of the callback and leave before either query.

The remedy for the flicker is to decide first and apply once. Each branch of updateTopVisibility names the pair of states it wants and passes them to showPinnedBars, which compares each bar with its wanted visibility and touches only the one that differs. A real transition, such as the own row scrolling into view from below, still produces its change, just one of them, on the single callback where it happens.

I consider remembering the last applied state in a field and comparing against that. It would save two getter calls, but it introduces a second truth: updateCurrentInfo also chooses a bar state, and a remembered value goes stale as soon as other code sets a bar directly. Reading getVisibility from the view is practically free and cannot disagree with the screen. Throttling the callback is another option, but then a bar could appear late or be left wrong when the list comes to rest.

The conditions have to come through exactly. The combined check for a negative firstPos, a lastPos of 0 or less, a list that is not visible or a negative anchor used to rely on the bars having been hidden beforehand. Without that step it must ask for both bars to be hidden itself, so it calls showPinnedBars(false, false) before returning. The comparisons myRankPosition <= firstPos and myRankPosition >= lastPos stay inclusive, each with its canScrollVertically test.

The last branch deserves the same care. Today it hides the bottom bar when myRankPosition is smaller than the list size and shows it otherwise. That is the single expression myRankPosition >= achievementRanks.size(). For position 5 in a list of 20 it is false and both bars stay hidden; for position 20 in a list of 20 it is true and the bottom bar shows. Both answers match what the present lines give.

The other repeated cost of these bars lies in bindRankItem. For each fill it calls findViewById for the badge, the points text, the flag, the name, the head and the rank text, six searches through a bar whose structure is fixed once the view is inflated. This is far less frequent than scrolling, and I do not want to oversell it, but it falls on the same bars just when fresh data arrives, possibly while the user is already scrolling. Six lookups per bar for the life of the view are enough.

So I collect the six children in a small PinnedRow and build one for each bar in bindViews, right where topRankLayout is assigned and after bottomInfoLayout has its value. Building them there matters for a recreated view: bindViews takes the layouts from the new binding, and the rows must come from those same layouts. Building them lazily on the first fill would need its own rule for when to throw them away, and that is easy to get wrong.

bindRankItem is public and accepts any View, so I keep its signature and its early return for a null row. It picks the prepared row when the container is one of the two bars and makes a fresh PinnedRow for any other container, which then behaves as it does now. Adding a separate binding method and moving callers to it would gain nothing. As far as I know, the rest of the program only passes the fragment class itself to navigateTo and removeFragmentsOf, and neither is affected.

What I leave alone is deliberate. The text direction and gravity of the points view are still set on every fill, because the language can differ from one fill to the next, and the stroke colour still follows the text, since I cannot be sure the custom view keeps it across setText. The visibleCount rule in the callback also stays: it skips a lone visible row, and changing that would alter which bar shows. None of these is what makes scrolling expensive.

A test should pin down the final visibility of both bars for a row above, inside and below the visible range, at both equal boundaries, and with the list at its ends. It should also repeat the callback with unchanged positions and check that neither bar receives a setVisibility call the second time, and that a myRankPosition of -1 leads to no position queries. For the fill, two calls with different data on the same bar should show the second data, and a container that is neither bar should still be filled.

@@ -111,6 +111,12 @@
      */
     public RelativeLayout topRankLayout;
     public RelativeLayout bottomInfoLayout;
+    /**
+     * Child views of the two pinned bars, collected in bindViews so that bindRankItem does not
+     * search the layouts again on every refresh.
+     */
+    private PinnedRow topRow;
+    private PinnedRow bottomRow;
 
     /**
      * The scroll listener reads first and last visible positions from this manager, so it must
@@ -230,9 +236,11 @@
         star2Layout = binding.flStar2;
         star3Layout = binding.flStar3;
         bottomInfoLayout = binding.rlBottomInfo;
-        // bindRankItem finds children by id inside this root and inside bottomInfoLayout, so both
-        // layouts must contain the same child ids.
         topRankLayout = binding.itemRankTop.getRoot();
+        // PinnedRow finds children by id inside each root, so both layouts must contain the same
+        // child ids. The rows are rebuilt here whenever the view is created anew.
+        topRow = new PinnedRow(topRankLayout);
+        bottomRow = new PinnedRow(bottomInfoLayout);
 
         // All six listeners are this fragment; onClick routes them through handleClick, which
         // branches on view id.
@@ -281,6 +289,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Without an own row in the list the bars keep the state chosen in
+                // updateCurrentInfo, so the visible range need not be looked up.
+                if (myRankPosition < 0) {
+                    return;
+                }
                 // lastPos 0 yields 0, which means skip. Examples: firstPos 2 and lastPos 9 give 7,
                 // so the check runs. An empty list (both -1) gives 0, and a single visible row
                 // with firstPos equal to lastPos also gives 0; both skip.
@@ -301,30 +314,38 @@
         if (achievementRanks.size() < 1 || myRankPosition < 0) {
             return;
         }
-        // Both bars are hidden first, so every later early return leaves both hidden.
-        topRankLayout.setVisibility(View.GONE);
-        bottomInfoLayout.setVisibility(View.GONE);
-        if (firstPos < 0 || lastPos <= 0 || rankList.getVisibility() != View.VISIBLE || anchorOffset < 0 || anchorIndex < 0 || myRankPosition < 0) {
+        // This runs on every scroll step, so the wanted state is decided first and applied once.
+        // Hiding a bar and showing it again would request a layout pass each time.
+        if (firstPos < 0 || lastPos <= 0 || rankList.getVisibility() != View.VISIBLE || anchorOffset < 0 || anchorIndex < 0) {
+            showPinnedBars(false, false);
             return;
         }
 
         // Own row at or above the first visible row while the list can still scroll up: pin it on
         // top. Example: myRankPosition 5 and firstPos 8 shows the top bar.
         if (myRankPosition <= firstPos && rankList.canScrollVertically(-1)) {
-            topRankLayout.setVisibility(View.VISIBLE);
-            bottomInfoLayout.setVisibility(View.GONE);
+            showPinnedBars(true, false);
         } else if (myRankPosition >= lastPos && rankList.canScrollVertically(1)) {
-            bottomInfoLayout.setVisibility(View.VISIBLE);
-            topRankLayout.setVisibility(View.GONE);
+            showPinnedBars(false, true);
         } else {
-            topRankLayout.setVisibility(View.GONE);
             // In the remaining case the bottom bar is shown only when the stored position lies
             // beyond the current list size.
-            if (myRankPosition < achievementRanks.size()) {
-                bottomInfoLayout.setVisibility(View.GONE);
-            } else {
-                bottomInfoLayout.setVisibility(View.VISIBLE);
-            }
+            showPinnedBars(false, myRankPosition >= achievementRanks.size());
+        }
+    }
+
+    /**
+     * Applies the wanted state of both pinned bars and touches a bar only when its state differs.
+     * It compares with the views themselves, because other methods also set the bars directly.
+     */
+    private void showPinnedBars(boolean showTop, boolean showBottom) {
+        int topVisibility = showTop ? View.VISIBLE : View.GONE;
+        int bottomVisibility = showBottom ? View.VISIBLE : View.GONE;
+        if (topRankLayout.getVisibility() != topVisibility) {
+            topRankLayout.setVisibility(topVisibility);
+        }
+        if (bottomInfoLayout.getVisibility() != bottomVisibility) {
+            bottomInfoLayout.setVisibility(bottomVisibility);
         }
     }
 
@@ -527,16 +548,51 @@
     }
 
     /**
-     * Fills one row into a container by child ids; it serves both pinned bars. A null row leaves
-     * the container as it was.
+     * The child views of one rank row, looked up by id once when the row is created.
+     */
+    private static final class PinnedRow {
+        final BadgeView badgeView;
+        final StrokeTextView tvNum;
+        final PrivilegeFlagView privilegeFlagView;
+        final LoopGradientTextView nameTv;
+        final HeadView head;
+        final TextView rankTv;
+
+        PinnedRow(View root) {
+            badgeView = root.findViewById(R.id.badge_view);
+            tvNum = root.findViewById(R.id.tv_earning);
+            privilegeFlagView = root.findViewById(R.id.vip_flag_view);
+            nameTv = root.findViewById(R.id.tv_name);
+            head = root.findViewById(R.id.iv_head);
+            rankTv = root.findViewById(R.id.tv_rank);
+        }
+    }
+
+    /**
+     * Returns the prepared row of a pinned bar; any other container gets a fresh lookup.
+     */
+    private PinnedRow getPinnedRow(View rootLayout) {
+        if (rootLayout == topRankLayout) {
+            return topRow;
+        }
+        if (rootLayout == bottomInfoLayout) {
+            return bottomRow;
+        }
+        return new PinnedRow(rootLayout);
+    }
+
+    /**
+     * Fills one row into a container; it serves both pinned bars, whose child views are already
+     * known. A null row leaves the container as it was.
      */
     public final void bindRankItem(AchievementRankInfo rankInfo, View rootLayout) {
         if (rankInfo == null) {
             return;
         }
-        BadgeView badgeView = rootLayout.findViewById(R.id.badge_view);
-        StrokeTextView tvNum = rootLayout.findViewById(R.id.tv_earning);
-        PrivilegeFlagView privilegeFlagView = rootLayout.findViewById(R.id.vip_flag_view);
+        PinnedRow row = getPinnedRow(rootLayout);
+        BadgeView badgeView = row.badgeView;
+        StrokeTextView tvNum = row.tvNum;
+        PrivilegeFlagView privilegeFlagView = row.privilegeFlagView;
         // In Arabic the points text is laid out right to left and right aligned; otherwise left to
         // right and left aligned.
         if (LocaleUtils.isArabic()) {
@@ -551,7 +607,7 @@
         tvNum.setStrokeColor(Color.parseColor("#C26C20"));
 
         // 显示名字
-        LoopGradientTextView nameTv = rootLayout.findViewById(R.id.tv_name);
+        LoopGradientTextView nameTv = row.nameTv;
         nameTv.setText(rankInfo.getName());
         // The name style depends on account id, animation flag and royal level.
         RoyalEntranceManager.applyRoyalTextStyle((int) rankInfo.getAccountId(), rankInfo.isRoyalLevelNameAnimation(), nameTv, rankInfo.getRoyalLevelReal());
@@ -564,14 +620,14 @@
             badgeView.setVisibility(View.GONE);
         }
 
-        HeadView head = rootLayout.findViewById(R.id.iv_head);
+        HeadView head = row.head;
         head.setHead(rankInfo.getAvatar());
         head.setFrame(FrameConfig.getFrame((int) rankInfo.getAvatarFrameId()));
         // A visibility value of 1 is passed as true, and any other value as false.
         privilegeFlagView.setVipInfo(rankInfo.isOfficial(), rankInfo.getVipLevel(), rankInfo.isHideVip(), (int) rankInfo.getAccountId(), rankInfo.getVisibility() == 1, rankInfo.getRoyalLevelReal(), rankInfo.getPrettyNumLevel());
 
         // 显示排名
-        TextView rankTv = rootLayout.findViewById(R.id.tv_rank);
+        TextView rankTv = row.rankTv;
         // Ranks below 1, such as the -1 from buildSelfInfo, show "--".
         if (rankInfo.getRank() < 1) {
             rankTv.setText("--");
